The top-menu navigation handler repeats the same four lines for every screen: build an intent for WebViewActivity, put the topmenu extra, start it. The event and coupon branches each carry their own copy of the list-or-detail split, and both external branches build their own ACTION_VIEW intent. Adding or adjusting a screen means copying a block and hoping nothing drifts. One copy already ends in a stray doubled semicolon. The routing should be expressed once per kind of action, so that each marker is a single readable line. Every marker, its order and the resulting intents must stay exactly as they are today.

The navigation callback is one long if/else-if chain over `url.contains(...)`. Almost every top-menu marker branch does the same thing. It creates `new Intent(activity, WebViewActivity.class)` into a shared `Intent intent` local, usually puts a `"topmenu"` string extra, and calls `activity.startActivity(intent)`. Twelve branches differ only in the extra's value, and the shop branch differs only in putting no extra at all. The event and coupon branches hold a nested list-or-detail split that is the same apart from the marker compared with `equals` and the two extra values. The `link:` branch and the final else both build `new Intent("android.intent.action.VIEW", ...)` and start it through `webview.getContext()`.

None of this is wrong in behaviour. The cost is maintenance. The guid branch already shows the kind of drift that copying produces: its `activity.startActivity(intent);;` has a doubled semicolon. The event and coupon comments have to explain the same rule twice, once in full and once as "same split as events". A new screen means pasting four lines and editing two strings in them, and nothing stops a pasted block from keeping the wrong extra value.

I want each kind of outcome written once and each marker reduced to a single call naming its screen. There are three kinds of outcome. One opens a WebViewActivity screen with an optional topmenu value. One opens a list or a detail screen depending on whether the URL is the bare marker. One hands a Uri to whatever app handles ACTION_VIEW. So I plan three private helpers on the client: `openScreen(String topmenu)`, `openListOrDetail(String url, String marker, String listTopmenu, String detailTopmenu)` and `openExternal(WebView webview, Uri uri)`.

The code suggests a second route: a static table of marker/topmenu pairs looped over in order. That looks tidier for the plain screens, but the chain is not uniform. `link:` sits between photo and enterprise, and it must keep that position. A URL that contains both `link:` and `top-menu-enterprise:` goes to the link branch today, because the checks run top to bottom and `contains` matches anywhere. The tel marker and the app-server address do nothing. The sns marker calls `activity.shareApp()`. A table would need a kind column and a switch over it just to keep that interleaving, and the order would then be hidden in data instead of readable in the method. Keeping the chain and shrinking each body to one call keeps the priority order visible, and the comment at the top of the method about first-match-wins stays literally true.

`openScreen` builds the intent against `activity` and puts `"topmenu"` only when the argument is non-null. Passing null for the shop marker reproduces today's intent exactly: WebViewActivity still receives an intent with no extras, and the existing shop comment stays true beside the call. Every other plain screen passes the same string literal its branch uses now: `"top_menu"`, `"top_stamp"`, `"top_movie"`, `"top_push"`, `"top_info"`, `"top_photo"`, `"top_enterprise"`, `"top_house"`, `"top_live"`, `"top_map"`, `"top_guid"` and `"top_inquiry"`. The launch still goes through `activity.startActivity`, as it does today for all these screens.

`openListOrDetail` holds the split the event and coupon branches share. If `url.equals(marker)` it puts the list value. Otherwise it parses the URL, reads `page_id` with `getQueryParameter`, and puts the detail value and `page_id`, the latter possibly null, as now. The rule comment that sits inside the event branch moves to the helper's Javadoc, because that is now where the rule lives. The coupon branch keeps a short comment pointing at the shared split.

`openExternal` wraps the two lines that build an ACTION_VIEW intent from the action string `"android.intent.action.VIEW"` and start it from `webview.getContext()`. I keep the context source different from the screen helpers on purpose. External launches use the WebView's context today and internal screens use the activity, and I am not changing which context starts which intent. The link branch still reads `page_id` from the parsed URL and parses that value as the target. The final else still parses the whole URL. Both now just pass their Uri to the helper.

A few things stay as they are by choice. If a `link:` URL has no `page_id`, `Uri.parse(param)` receives null exactly as it does now; I am not adding a guard, because that would change behaviour the task says must not move. An ACTION_VIEW with no handler still propagates whatever `startActivity` throws. The method still returns true unconditionally. The loading dialog callbacks and `onReceivedError` are untouched.

Once every branch calls a helper, the method-level `Intent intent;` declaration has no users, so it goes. The doubled semicolon in the guid branch disappears because that branch becomes `openScreen("top_guid");`. The blank line after the shop branch's start call also goes, since the body is now a single call.

Two examples. For the URL `top-menu-shop:`, the present chain matches the first condition and starts WebViewActivity with an intent that has no extras. Under the new lines the first condition matches too, `openScreen(null)` skips `putExtra`, and the same extra-less intent is started from `activity`. For the URL `top-menu-event:`, the present lines match the event condition, find `url.equals("top-menu-event:")` true and put `topmenu` = `top_event`. The new lines call `openListOrDetail(url, "top-menu-event:", "top_event", "top_event_detail")`, where `url.equals(marker)` is the same comparison and yields the same single extra.

A longer event or coupon link goes down the same path as before. The URL is parsed, `page_id` is read, and the detail value is put together with whatever `getQueryParameter` returns. Since the helper runs the identical calls in the identical order, any result or exception for a given URL is the same as now.

Callers build the client with `new TopWebViewClient(this, progressDialog)`. The constructor, the two package-visible fields and every override signature stay the same, so that construction keeps working. The helpers are private, and the class is already final, so nothing outside can depend on them.

A test should pin the routing table as observable intents, so the restructuring can be checked branch by branch. Each marker should map to WebViewActivity with the expected `topmenu` value, and shop should carry no extras. The bare event and coupon markers should yield the list values. A longer event or coupon link should yield the detail value plus `page_id`. The priority cases deserve their own checks: a URL holding both the shop and menu markers goes to shop, and one holding `link:` alongside a later top-menu marker goes to the external link. The tel and app-server URLs should start nothing and still return true. Any other URL should produce an ACTION_VIEW intent for that URL.

@@ -69,132 +69,118 @@
     {
         // Checks run in order and use contains, so the first marker found anywhere in the URL
         // wins; a URL holding both top-menu-shop: and top-menu-menu: opens the shop screen.
-        Intent intent;
-
         if(url.contains("top-menu-shop:")) {
             // Shop page
-            intent = new Intent(activity, WebViewActivity.class);
             // No topmenu extra is put for the shop, so WebViewActivity gets an intent with no
             // extras.
-            activity.startActivity(intent);
-
+            openScreen(null);
         } else if(url.contains("top-menu-menu:")) {
             // Menu page
-            intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("topmenu", "top_menu");
-            activity.startActivity(intent);
+            openScreen("top_menu");
         } else if(url.contains("top-menu-stamp:")) {
             // Stamp page
-            intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("topmenu", "top_stamp");
-            activity.startActivity(intent);
+            openScreen("top_stamp");
         } else if(url.contains("top-menu-event:")) {
             // Event page
-            intent = new Intent(activity, WebViewActivity.class);
-            // Only the bare marker with nothing after it opens the event list; anything longer is
-            // treated as a detail link, and its page_id query parameter is passed on, as null when
-            // the link has none.
-            if(url.equals("top-menu-event:")) {
-                intent.putExtra("topmenu", "top_event");
-            } else {
-                Uri uri = Uri.parse(url);
-                String param = uri.getQueryParameter("page_id");
-                intent.putExtra("topmenu", "top_event_detail");
-                intent.putExtra("page_id", param);
-            }
-            activity.startActivity(intent);
+            openListOrDetail(url, "top-menu-event:", "top_event", "top_event_detail");
         } else if(url.contains("top-menu-movie:")) {
             // Movie page
-            intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("topmenu", "top_movie");
-            activity.startActivity(intent);
+            openScreen("top_movie");
         } else if(url.contains("top-menu-push:")) {
             // Push page
-            intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("topmenu", "top_push");
-            activity.startActivity(intent);
+            openScreen("top_push");
         } else if(url.contains("top-menu-info:")) {
             // Info page
-            intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("topmenu", "top_info");
-            activity.startActivity(intent);
+            openScreen("top_info");
         } else if(url.contains("top-menu-coupon:")) {
-            // Coupon page
-            intent = new Intent(activity, WebViewActivity.class);
-            // Same split as events: the bare marker opens the coupon list, anything longer opens a
-            // detail screen keyed by page_id.
-            if(url.equals("top-menu-coupon:")) {
-                intent.putExtra("topmenu", "top_coupon");
-            } else {
-                Uri uri = Uri.parse(url);
-                String param = uri.getQueryParameter("page_id");
-                intent.putExtra("topmenu", "top_coupon_detail");
-                intent.putExtra("page_id", param);
-            }
-            activity.startActivity(intent);
+            // Coupon page, with the same list or detail split as events
+            openListOrDetail(url, "top-menu-coupon:", "top_coupon", "top_coupon_detail");
         } else if(url.contains("top-menu-photo:")) {
             // Photo page
-            intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("topmenu", "top_photo");
-            activity.startActivity(intent);
+            openScreen("top_photo");
         } else if(url.contains("link:")) {
             // External link
-            Uri uri = Uri.parse(url);
             // Here page_id carries a whole target address, not an id; it is parsed and opened with
             // ACTION_VIEW, so the system picks the app that handles it.
-            String param = uri.getQueryParameter("page_id");
-            Uri externalUri = Uri.parse(param);
-            Intent externalIntent = new Intent("android.intent.action.VIEW", externalUri);
-            webview.getContext().startActivity(externalIntent);
+            String param = Uri.parse(url).getQueryParameter("page_id");
+            openExternal(webview, Uri.parse(param));
         } else if(url.contains("top-menu-enterprise:")) {
             // Enterprise page
-            intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("topmenu", "top_enterprise");
-            activity.startActivity(intent);
+            openScreen("top_enterprise");
         } else if(url.contains("top-menu-house:")) {
             // House page
-            intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("topmenu", "top_house");
-            activity.startActivity(intent);
+            openScreen("top_house");
         } else if(url.contains("top-menu-live:")) {
             // Live page
-            intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("topmenu", "top_live");
-            activity.startActivity(intent);
+            openScreen("top_live");
         } else if(url.contains("top-menu-map:")) {
             // Map page
-            intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("topmenu", "top_map");
-            activity.startActivity(intent);
+            openScreen("top_map");
         } else if(url.contains("top-menu-guid:")) {
             // Guide page
-            intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("topmenu", "top_guid");
-            activity.startActivity(intent);;
+            openScreen("top_guid");
         } else if(url.contains("top-menu-tel:")) {
             // Tel link: nothing to do here
         } else if(url.contains("top-menu-sns:")) {
             // The sns marker opens no screen; the activity's shareApp does the work.
             activity.shareApp();
         } else if(url.contains("top-menu-inquiry:")) {
-            intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("topmenu", "top_inquiry");
-            activity.startActivity(intent);
+            openScreen("top_inquiry");
         } else if (url.contains("http://app-server.example")) {
             // App server links are not handled
 
         } else {
             // External site link
-            Uri uri = Uri.parse(url);
             // Any URL matching no marker and not containing the app server address leaves the app
             // through ACTION_VIEW; for example an https page is handed to whatever app handles
             // that address.
-            Intent externalIntent = new Intent("android.intent.action.VIEW", uri);
-            webview.getContext().startActivity(externalIntent);
+            openExternal(webview, Uri.parse(url));
         }
 
         // Always true, so the WebView itself loads none of these URLs, including the tel and
         // app-server links that are handled by doing nothing.
         return true;
     }
+
+    /**
+     * Opens WebViewActivity on the screen named by topmenu, or with no extras at all when topmenu
+     * is null.
+     */
+    private void openScreen(String topmenu)
+    {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        if(topmenu != null) {
+            intent.putExtra("topmenu", topmenu);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens WebViewActivity on a list or a detail screen. Only the bare marker with nothing after
+     * it opens the list; anything longer is treated as a detail link, and its page_id query
+     * parameter is passed on, as null when the link has none.
+     */
+    private void openListOrDetail(String url, String marker, String listTopmenu, String detailTopmenu)
+    {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        if(url.equals(marker)) {
+            intent.putExtra("topmenu", listTopmenu);
+        } else {
+            Uri uri = Uri.parse(url);
+            String param = uri.getQueryParameter("page_id");
+            intent.putExtra("topmenu", detailTopmenu);
+            intent.putExtra("page_id", param);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the address to whatever app handles it, through ACTION_VIEW started from the WebView's
+     * context.
+     */
+    private void openExternal(WebView webview, Uri uri)
+    {
+        Intent externalIntent = new Intent("android.intent.action.VIEW", uri);
+        webview.getContext().startActivity(externalIntent);
+    }
 }
